Moving to a new default network that is already validated makes the RPC connection reconnect twice: once when the network becomes available, and again when its capabilities are first reported. The second request throws away a connection attempt that has only just begun on the right network. A switch should ask for one reconnect, with the first capabilities report after it treated as the starting point. A network first reported as unvalidated that validates later must still trigger a reconnect, as must a network known from construction.

When a handle that isn't the tracked one arrives, onDefaultNetworkAvailable stores it, sets defaultNetworkValidated to false and returns RECONNECT. That false isn't something the platform has said about the network; it only means nothing has been heard yet. onDefaultNetworkCapabilitiesChanged then reads the same field as though it were an earlier observation, computes validated && !defaultNetworkValidated, and sees a gain in validation where there has been none.

Take a phone on handle 42, validated, that moves to handle 77, also validated. Today the available event for 77 gives RECONNECT and leaves the flag false. The capabilities event for 77 with validated true then gives RECONNECT again. Android documents that since API 26 the available callback is always followed immediately by a capabilities callback, so this is the ordinary path for a good network rather than a rare race. LiteRPC.kt feeds both callbacks into this state and takes the returned action, so the second RECONNECT probably interrupts the attempt the first one has just started. With the new lines the same sequence gives RECONNECT and then NONE, with the flag ending up true.

The cause is one boolean standing for two situations, "reported as not validated" and "not reported yet". I add a second flag, awaitingFirstCapabilities, which is set when a new handle is taken and cleared by the first capabilities report for that handle. That report is recorded and returns NONE whatever its value. Every later report is compared with the one before it under the same false-to-true rule as now.

I could turn defaultNetworkValidated into a nullable Boolean with null for unknown, but then each read has to deal with null, and unboxing is already a hazard in this class because the handle is a nullable Long. Having the available event return NONE and waiting for validation would also avoid the duplicate, but it would leave the connection on the old network until a report arrives, and a network that never validates would get no reconnect at all. Ignoring events for a short period would bring a clock into a class that only maps events to actions.

The case the validation rule exists for has to survive. If 77 first reports validated false, the switch gives RECONNECT, the first report gives NONE, and a later true gives RECONNECT, exactly as it does today. A state constructed with a handle is different too: the caller hands in a validated value along with it, which is a real observation, so the new flag starts out false there. A state built with 42 and false still answers RECONNECT when 42 reports true. A repeated available event for the tracked handle returns early and leaves the new flag alone, and any handle tracked later arrives through the assignment that sets it again.

There is one trade-off. Before API 26 the immediate capabilities callback isn't promised, so the first report could be the moment of validation itself, and that reconnect would no longer be requested. The connection has already been told to reconnect on that network by then, and its own retry handling probably covers a failed attempt, but the minimum supported version still needs checking against this.

The header comment has to change as well, because it speaks of both fields and says that gaining validation always asks for another reconnect. A test should pin down the sequence of available 77, capabilities true, capabilities true as RECONNECT, NONE, NONE, and available 77, false, true as RECONNECT, NONE, RECONNECT. It should also cover the constructed state with 42 and false receiving true, and a true, false, true run after a switch, where only the last report asks for a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current default network handle and whether that network is validated, and turns each
  * default-network callback into an action for the RPC connection. Every method is synchronized, so
- * callbacks arriving on different threads update both fields together. A new handle asks for a
- * reconnect, the tracked handle gaining validation asks for another, and losing the tracked handle
- * asks for a disconnect. Events for any other handle return NONE and change nothing.
+ * callbacks arriving on different threads update the fields together. A new handle asks for a
+ * reconnect, and the first capabilities report after it only records whether the network is
+ * validated, because that reconnect already targets the network. The tracked handle gaining
+ * validation between reports asks for another reconnect, and losing the tracked handle asks for a
+ * disconnect. Events for any other handle return NONE and change nothing.
  */
 package com.obtaren.qwnote.rpc;
 
@@ -15,6 +17,10 @@
     @Nullable
     private Long defaultNetworkHandle;
     private boolean defaultNetworkValidated;
+    // True from the switch to a new handle until its first capabilities report. Meanwhile
+    // defaultNetworkValidated is false only because nothing has been reported yet. A state built
+    // with a handle starts with false here, since the caller passes in a known validation value.
+    private boolean awaitingFirstCapabilities;
 
     public LiteRpcNetworkState(@Nullable Long defaultNetworkHandle, boolean defaultNetworkValidated) {
         this.defaultNetworkHandle = defaultNetworkHandle;
@@ -30,6 +36,8 @@
             return LiteRpcNetworkAction.NONE;
         }
         defaultNetworkHandle = networkHandle;
+        // Nothing is known about the validation of the new network until it is reported.
+        awaitingFirstCapabilities = true;
         defaultNetworkValidated = false;
         return LiteRpcNetworkAction.RECONNECT;
     }
@@ -40,11 +48,19 @@
         if (currentHandle == null || currentHandle != networkHandle) {
             return LiteRpcNetworkAction.NONE;
         }
-        // Only a false-to-true change reconnects: true after false gives RECONNECT, true after
-        // true gives NONE, and losing validation just clears the flag.
-        boolean validatedChanged = validated && !defaultNetworkValidated;
+        boolean firstReport = awaitingFirstCapabilities;
+        boolean previouslyValidated = defaultNetworkValidated;
+        awaitingFirstCapabilities = false;
         defaultNetworkValidated = validated;
-        return validatedChanged ? LiteRpcNetworkAction.RECONNECT : LiteRpcNetworkAction.NONE;
+        // The switch to this network has already asked for a reconnect, so its first report is
+        // the baseline for later ones and not a change, even when it says validated.
+        if (firstReport) {
+            return LiteRpcNetworkAction.NONE;
+        }
+        // After that only a false-to-true change reconnects: true after false gives RECONNECT,
+        // true after true gives NONE, and losing validation just clears the flag.
+        boolean validationGained = validated && !previouslyValidated;
+        return validationGained ? LiteRpcNetworkAction.RECONNECT : LiteRpcNetworkAction.NONE;
     }
 
     public final synchronized @NonNull LiteRpcNetworkAction onDefaultNetworkLost(long networkHandle) {
